Looking up a scanned BLE device mixes three jobs in one method: preparing the request from the advertisement, sending it, and copying advertised values onto the returned product. The copying and the rule for when a product counts as registered sit inside the network callback. The map entry names are bare strings, and the product code is looked up twice. This makes the registration rule hard to find and a mistyped name easy to miss. Separate these jobs and give each entry name one definition. Requests, product contents and the list sent to the presenter must stay exactly as they are.

The lookup for one device is currently a single run of code. It has the BLE command service parse the advertisement bytes into a map, adds the MAC and a colon-free serial code to that map, and passes it to HttpHelper.doHttp. When an answer arrives, the callback reads the same map again and copies values from it onto the AidProductBean before storing the bean under its MAC. None of this is wrong in what it produces. The trouble is that the one map plays two roles, and only a comment in the middle of the method explains it.

The entry names are the weakest point. The literals mac, sncode, brandCode, productCode and is_device are all written inline, and productCode appears twice, for setProductId and again for setProductCode. A typo in any of the names read back would not fail: map.get would return null and the product would carry an empty field. For is_device it is worse, because a missing entry counts as registered, so a misspelt name would make every product look registered.

The registration rule itself deserves more visibility. It is the expression null == isDevice || (boolean) isDevice, buried in an anonymous callback after the other setters. It is the only real decision made about the product's contents, and I want it to have a name and a comment of its own.

My approach is to keep the lookup method as the place where the request is sent and move the work on either side of it into small private methods. buildRequestParams parses the bytes and adds the two identity entries. fillProduct copies the advertised values onto the bean. isRegistered holds the registration rule. The five names become constants next to TAG, grouped by whether the entry comes out of the parsed advertisement or is added before sending.

I considered turning the parsed map into a small value class with typed fields. That would remove the casts, but doHttp takes the map as its parameters, so I would have to keep the map as well and hold two copies of the same data. I also considered reading brandCode, productCode and is_device into locals before the request goes out. That would move the reads, and any failed cast, from the moment of the answer to the moment of sending. Reading at answer time is what happens now, and a refactor has no reason to alter it.

Take a device with MAC AA:BB:CC:DD:EE:FF whose advertisement parses to brandCode B1 and productCode P1, with no is_device entry. Today the map gains mac with the full address and sncode AABBCCDDEEFF, and a non-null answer ends up with brand name B1, product id P1, product code P1 and the registered flag true. With the new methods the parameters are the same two additions to the same map, and the bean gets the same four values plus the MAC. The only difference is that P1 is fetched once and handed to both setters.

If the same advertisement also carries is_device as false, the present expression skips the null branch, unboxes the value and marks the product unregistered. isRegistered evaluates the identical expression, so the result is still false. With is_device true the result is true, as before. The three cases of missing, true and false are the whole rule, and the comment on the new method states it in those terms.

Odd inputs need the same care. If an entry has an unexpected type, the cast still throws inside the callback, after the MAC has been set and before the bean reaches mProductMap, because fillProduct runs the setters in the present order and the put comes afterwards. A null MAC still fails with a NullPointerException at replaceAll, after the bytes have been parsed. The shifts in sequence are that the MAC is now put into the map just before replaceAll runs instead of just after, and that getDeviceMac is now called just before getAdverData instead of just after. It is probably a plain getter, so I do not expect that to matter.

The handling of the answer around the copying stays in the callback. A null answer is still logged and dropped before anything is copied, and the put into mProductMap remains right after the copying. I leave it there on purpose: fillProduct and isRegistered then touch nothing but their arguments, which lets me make them static, while the shared map is changed in one visible spot. That matters since answers can land on several threads at once.

One comment has to follow the move. The constructor explains that bleCommandServer must be filled because initDevice calls it without a null check. After this change the call sits in buildRequestParams, so the comment has to name that method instead. The ordering requirement it describes is unchanged: the service must still be injected before any device is passed in. The presenter constructs this class with itself as the only argument, and the constructor's signature does not move.

A test should hold on to results rather than structure. With a stubbed command service and a captured callback, it should check that the request carries the MAC and the colon-free serial code, that product id and product code both equal the advertised code, and that a missing, true and false is_device give registered, registered and unregistered. HttpHelper.doHttp is called statically, so capturing the callback probably needs a mocking tool that can handle static methods, and that still has to be checked.

@@ -24,6 +24,14 @@
 public class BleScanDeviceResponcity implements BleScanDeviceModel {
     private final static String TAG = BleScanDeviceResponcity.class.getSimpleName();
 
+    // Entries read from the parsed advertisement map.
+    private final static String KEY_BRAND_CODE = "brandCode";
+    private final static String KEY_PRODUCT_CODE = "productCode";
+    private final static String KEY_IS_DEVICE = "is_device";
+    // Entries added to that map before it is sent as the request parameters.
+    private final static String KEY_MAC = "mac";
+    private final static String KEY_SNCODE = "sncode";
+
     /**
      * Keyed by MAC, so a device seen again replaces its entry. Entries build up across
      * createDevice calls and are never cleared here. The answers land on several HTTP threads at
@@ -35,8 +43,8 @@
     BleCommandServer bleCommandServer;
 
     public BleScanDeviceResponcity(BleScanDevicePresenter presenter){
-        // Fills bleCommandServer, which initDevice calls without a null check, so it must be set
-        // before devices are passed in.
+        // Fills bleCommandServer, which buildRequestParams calls without a null check, so it must
+        // be set before devices are passed in.
         RouterManager.getInstance().initRouter(this);
         mPresenter = presenter;
     }
@@ -62,30 +70,17 @@
             return;
         }
 
-        final Map<String, Object> map = bleCommandServer.getAdverData(advertiseBytes);
         final String mac = device.getDeviceMac();
-        // The serial code is the MAC with its colons removed, so AA:BB:CC:DD:EE:FF becomes
-        // AABBCCDDEEFF.
-        final String sncode = mac.replaceAll(":", "");
-        // The parsed advertisement map is reused as the request parameters, and its brandCode,
-        // productCode and is_device entries are read again when the answer arrives.
-        map.put("mac", mac);
-        map.put("sncode", sncode);
-        HttpHelper.doHttp(HttpProtocolEnum.DEVICE_SCAN_DEVICE_INFO, map, new HttpHelper.IHttpResult<AidProductBean>() {
+        // Sent as the request parameters, and read again by fillProduct when the answer arrives.
+        final Map<String, Object> params = buildRequestParams(advertiseBytes, mac);
+        HttpHelper.doHttp(HttpProtocolEnum.DEVICE_SCAN_DEVICE_INFO, params, new HttpHelper.IHttpResult<AidProductBean>() {
             @Override
             public void onSuccess(AidProductBean data) {
                 if (null == data) {
                     LogUtil.d(TAG, "null data");
                     return;
                 }
-                data.setMac(mac);
-                data.setBrandName((String) map.get("brandCode"));
-                data.setProductId((String) map.get("productCode"));
-                data.setProductCode((String) map.get("productCode"));
-                Object isDevice = map.get("is_device");
-                // A missing is_device key counts as registered. Only an explicit false marks the
-                // product as unregistered.
-                data.setRegist(null == isDevice || (boolean) isDevice);
+                fillProduct(data, mac, params);
                 mProductMap.put(mac, data);
                 // A new list of all entries is sent, so the presenter sees every product found so
                 // far, not only this one.
@@ -99,4 +94,38 @@
             }
         });
     }
+
+    /**
+     * Parses the advertisement bytes and adds the device's MAC and serial code to the result.
+     */
+    private Map<String, Object> buildRequestParams(byte[] advertiseBytes, String mac) {
+        Map<String, Object> params = bleCommandServer.getAdverData(advertiseBytes);
+        params.put(KEY_MAC, mac);
+        // The serial code is the MAC with its colons removed, so AA:BB:CC:DD:EE:FF becomes
+        // AABBCCDDEEFF.
+        params.put(KEY_SNCODE, mac.replaceAll(":", ""));
+        return params;
+    }
+
+    /**
+     * Copies the MAC and the advertised values onto the product the server returned.
+     */
+    private static void fillProduct(AidProductBean product, String mac, Map<String, Object> params) {
+        product.setMac(mac);
+        product.setBrandName((String) params.get(KEY_BRAND_CODE));
+        // The advertised product code serves as both the product's id and its code.
+        String productCode = (String) params.get(KEY_PRODUCT_CODE);
+        product.setProductId(productCode);
+        product.setProductCode(productCode);
+        product.setRegist(isRegistered(params));
+    }
+
+    /**
+     * A missing is_device key counts as registered. Only an explicit false marks the product as
+     * unregistered.
+     */
+    private static boolean isRegistered(Map<String, Object> params) {
+        Object isDevice = params.get(KEY_IS_DEVICE);
+        return null == isDevice || (boolean) isDevice;
+    }
 }
